In the ranged attendance history, a user already viewing a custom date range cannot pick a different range. Tapping "select date" again does nothing, so they must switch to the current month, which triggers a reload, and then reselect. Tapping the checked option should reopen the range picker.

Range selection is driven only by the radio group's onCheckedChanged. The select_date case opens appUtils.showDateRangeDialog when that button becomes checked. RadioGroup reports a change only when the checked button actually changes. Once select_date is checked, tapping it again produces no callback. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers it. So a second tap on the checked button is simply lost. Today the only way to choose another range is a detour through current_month, and that detour reloads the month just to be thrown away.

I use the existing onClick hook. I register the fragment as select_date's click listener, and only in the ranged branch of onCreateView, because the option row is hidden in today mode. A radio button's click runs after its checked change. So a first tap on select_date would open the dialog twice: once from onCheckedChanged and once from onClick. To prevent that, onCheckedChanged records whether the change it handled was to select_date, and onClick skips that one click and clears the flag. I keep the existing onCheckedChanged path as it is rather than moving all dialog handling into onClick. Its cancel behaviour of falling back to current_month without a reload is correct for a first selection.

Cancelling differs when the dialog is reopened from an already shown range. Falling back to current_month there would leave the old range's rows under the wrong button. So in onClick a cancel does nothing and the current range stays. A confirm calls requestCheckInHistory(false, startDate, endDate), as the existing path does. If a load is running, onClick shows the please_wait snackbar instead. A fresh tap during a load sets the flag, so the snackbar is not shown twice. The flag is reassigned on every checked change, including the forced current_month check after a cancel, so it cannot go stale.

Example: with select_date checked, a tap currently does nothing. With the change, the picker opens. Confirming loads that range, and cancelling leaves the list and the selection untouched. A first tap coming from current_month still opens exactly one dialog. A test should check both cases: one dialog per tap, and no reload after cancelling a reopened picker.

@@ -196,6 +196,7 @@
             endDate = dateTime.substring(0, 8) + "01";
             option_current_select_date.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            select_date.setOnClickListener(this);
             setupRecyclerView(2);
         }
 
@@ -229,8 +230,28 @@
      * Overridden methods
      */
 
+    // Set by onCheckedChanged when select_date has just become checked, so onClick skips that click.
+    private boolean selectDateJustChecked = false;
+
     @Override
     public void onClick(View view) {
+        // A tap on select_date while it is already checked fires no checked change, so the range
+        // dialog is reopened here. Cancelling keeps the range that is currently shown.
+        if (view.getId() == R.id.select_date) {
+            if (selectDateJustChecked) {
+                selectDateJustChecked = false;
+            } else if (requestInProgress) {
+                appUtils.showSnackbar(rootView, getResources().getString(R.string.please_wait));
+            } else {
+                appUtils.showDateRangeDialog(getChildFragmentManager(), new ResultListener() {
+                    @Override
+                    public void onResult(boolean result, String startDate, String endDate) {
+                        if (result)
+                            requestCheckInHistory(false, startDate, endDate);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -390,6 +411,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         String endDate;
+        // Lets onClick tell a fresh check of select_date from a tap on it while already checked.
+        selectDateJustChecked = checkedId == R.id.select_date;
         // The radio group has already changed its checked button before this runs. When a load is
         // in progress, only a wait message is shown and no data is requested.
         if(!requestInProgress) {
